The event texts only ever give the clock time an earthquake started, such as "14:05". On the alert card, and in history rows looked at later, people cannot tell at a glance how long ago the shaking began. They would have to compare it with the current time themselves, and around midnight the bare time can even point at the wrong day. The formatter should also offer a relative text, such as "just now", "3 minutes ago" or "2 hours ago". For events a day or more old it should give the full date and time, and a clock time with that relative text after it should be available too. Existing texts must stay exactly as they are.

The formatter turns one EQInfo into the strings the alert card, the notification, the history rows and the detail page show. For time it has two things. formatTime() caches the start as "HH:mm" in cachedTime, and formatTime(String pattern) formats getStartAt() as epoch milliseconds with any pattern, in the device's default locale and time zone. Both say when the event started. Neither says how long ago that was, and that is usually the more useful fact on an alert card. A bare "HH:mm" is also ambiguous once an event is older than a few hours, because nothing in it shows the day.

The need comes from the file's own job. It already holds the start instant, so the elapsed time is simply a current moment minus getStartAt(). I want a method that takes that current moment as an argument instead of reading the system clock inside. The text then depends only on its inputs. A test can pin it without touching the clock, and a list adapter can pass one value for all of its rows so they agree.

The result must not be cached. The magnitude, summary and time texts use an empty string as "not filled yet" and keep their first value. An elapsed text kept that way would go stale after one minute. So the new method computes its string on every call and writes to none of the cache fields. The header comment currently says which texts are kept, so I extend it to say that the elapsed text depends on the moment passed in and is never kept. The class Javadoc gains a sentence that the card and history rows can also show how long ago the event started.

For the arithmetic I use java.util.concurrent.TimeUnit. It needs a new import, but it spells out the thresholds as one minute, one hour and one day instead of bare millisecond literals. Under one minute the text is "just now". Below one hour it is the whole number of minutes from TimeUnit.MILLISECONDS.toMinutes, which truncates. Below one day it is whole hours the same way. Singular forms cover exactly 1, so the texts read "1 minute ago" and "1 hour ago". At one day or more the relative form stops being helpful. There the method falls back to formatTime with a "yyyy-MM-dd HH:mm" pattern held in a private constant, so old events carry their date. That fallback goes through formatTime(String), so it keeps that method's default locale and time zone. It does not touch cachedTime.

I keep the words in plain English inside the code, as getSummary already does with "Magnitude … earthquake, expected intensity … here". Moving them into string resources would mean new resource entries that this class cannot define on its own. The new texts therefore match how the summary is built today.

The second addition puts the existing "HH:mm" text and the elapsed text together, for example "14:05 (3 minutes ago)". It calls formatTime(), so it fills cachedTime just as resolveText does. If a caller preset cachedTime, as the service does with its own time string, that preset value is what appears before the parenthesis. This is consistent with how every other cached getter behaves.

Edge cases matter at the bottom end. If the device clock is slightly behind the time the event data reports, nowMillis minus getStartAt() is negative. A negative value is below the one-minute threshold, so it reads "just now" rather than something like "-1 minutes ago". That is the honest text for an event that has only just been reported. Exactly 60 000 ms is not below one minute, so it gives "1 minute ago". Exactly one hour gives "1 hour ago", and exactly one day gives the dated form.

A worked example, with getStartAt() at 1 700 000 000 000. Today the only texts are the clock time from formatTime() and whatever pattern a caller passes. With nowMillis at 1 700 000 150 000, 150 000 ms have passed, and toMinutes truncates that to 2, giving "2 minutes ago". With nowMillis at 1 700 005 400 000, 5 400 000 ms or ninety minutes have passed, giving "1 hour ago". A nowMillis 5 000 ms before the start gives "just now".

Nothing existing changes. getMagnitudeText, getDepthText, getIntensityText, getSummary, buildSummary, both formatTime methods and resolveText keep their bodies. The fields keep their names and public visibility. The new constant is private and static, so it adds no per-instance state. The history adapter that resets the caches and calls formatTime("yyyy-MM-dd HH:mm:ss") keeps getting the same string. So do the alert activity, which reads cachedSummary after buildSummary, and the detail page, which uses the int constructor.

A test should pin each boundary with a fixed start: 59 999 ms gives "just now", 60 000 gives "1 minute ago", 120 000 gives "2 minutes ago", 3 600 000 gives "1 hour ago", and 86 400 000 gives the dated string in a known default time zone. A negative difference should give "just now". It should also check that calling the method repeatedly with different nowMillis returns different texts while cachedTime stays untouched. The combined form should be checked to reuse a preset cachedTime.

@@ -1,7 +1,8 @@
 /*
  * Formats one EQInfo into the texts shown for it. Each getter reads info, and the magnitude,
  * summary and time texts are computed once and then kept. resolveText builds on the other methods,
- * so calling it also fills those caches.
+ * so calling it also fills those caches. The elapsed text depends on the moment passed in and is
+ * never kept.
  */
 package app.quake.core;
 
@@ -13,10 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Texts of one earthquake event for the alert card, the notification, the history rows and the
- * detail page. The cached strings stay until the caller resets them with a new info.
+ * detail page. The cached strings stay until the caller resets them with a new info. History rows
+ * and the alert card can also show how long ago the event started.
  */
 public class EqInfoFormatter {
     /**
@@ -30,6 +33,9 @@
     public String cachedSummary = "";
     public String cachedTime = "";
     public String cachedExtra = "";
+
+    /** Pattern for the elapsed text once a day or more has passed since the start. */
+    private static final String ELAPSED_FALLBACK_PATTERN = "yyyy-MM-dd HH:mm";
 
     // Kind 8 is the event-text role; the info is set later by the list or page.
     public EqInfoFormatter(int kind) {
@@ -88,6 +94,38 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(((EQInfo) info).getStartAt()));
     }
 
+    /**
+     * How long before nowMillis the event started: "just now" under a minute, then whole minutes
+     * and whole hours, and the start date and time once a day or more has passed. Not cached, since
+     * the text depends on nowMillis.
+     */
+    public String getElapsedText(long nowMillis) {
+        long elapsed = nowMillis - ((EQInfo) info).getStartAt();
+        // A start time after nowMillis (a device clock slightly behind) also counts as just now.
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            // Truncated: 150 seconds give "2 minutes ago".
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        // Older events show their date, in the same default locale and time zone as formatTime.
+        return formatTime(ELAPSED_FALLBACK_PATTERN);
+    }
+
+    /**
+     * Start time as HH:mm followed by the elapsed text, e.g. "14:05 (3 minutes ago)". Goes through
+     * formatTime(), so it fills cachedTime or uses a value already set there.
+     */
+    public String formatTimeWithElapsed(long nowMillis) {
+        return formatTime() + " (" + getElapsedText(nowMillis) + ")";
+    }
+
     /** Message text of the alert card: the notification body for this event. */
     public String resolveText(Context context) {
         // Calls getSummary and formatTime, so any empty cache is filled here; spaces are removed
